The layout of the request that carries a response bundle from server to client is spelled out twice in the Callback binder pair: the Proxy writes the interface token, presence flag and bundle inline, and the Stub's onTransact reads them back inline. Only comments hold the two halves together, so a change to one can silently break the other. Please have that layout defined in one place and keep the transaction handling easy to follow. This is a pure refactor: the parcel contents, the order of steps and what onResponse receives, including null, must stay the same.

The request behind onResponse has three parts: the interface token, an int saying whether a bundle follows, and the bundle itself when there is one. Today the Proxy writes those parts in the middle of its transaction code, and onTransact picks them apart in the middle of its dispatch code. Nothing in the language ties the two sequences together. The comment in the Proxy about the same 1 or 0 flag layout that the Stub reads back admits as much: it asks the reader to go and compare.

That matters more here than in ordinary duplicated code, because the two halves normally run in different processes. If someone reorders the writes, or adds a field on one side only, everything still compiles. The fault then shows up as a misread parcel on the client, far from the line that caused it. So the need is not fewer lines for their own sake, but having the writer and the reader sit next to each other, where a mismatch is obvious.

I put the layout into two private static methods in the Stub, writeRequest and readRequest, placed one after the other. The Stub is the natural home: it already owns DESCRIPTOR and the transaction code, and the Proxy is nested inside it, so both sides reach private members without widening anything. A separate top-level helper class would have to expose the descriptor to others for no gain.

I include the token in the pair rather than only the flag and the bundle. The token is the first thing in the parcel and has to be consumed first, so it is part of the layout. Leaving writeInterfaceToken in the Proxy and enforceInterface in onTransact would keep a smaller version of the same split. With it inside, readRequest still checks the token before it reads anything else, exactly as onTransact does now.

The platform offers shorter ways to write a nullable bundle, and I considered them. Parcel.writeBundle marks a null differently from this flag, so a client and a server built at different times could stop understanding each other. The typed-object methods on Parcel produce the flag form, but they depend on a minimum platform level that I would have to check first. Keeping the explicit writeInt and writeToParcel calls avoids both questions and leaves the bytes alone.

The flag values get names, RESULT_ABSENT for 0 and RESULT_PRESENT for 1. One detail needs care: the present reader tests for a value other than 0, not for 1. I keep that meaning by comparing with RESULT_ABSENT and treating everything else as present. A flag of 2, which this writer never produces, leads to createFromParcel under the old condition and under the new one alike. Comparing with RESULT_PRESENT instead would look equivalent but quietly narrow what is accepted.

Take a null result first. Under the present lines the Proxy writes the token and then 0, with nothing after it; onTransact reads 0, sets its local variable to null and calls onResponse with null. Under the new lines writeRequest writes the token and RESULT_ABSENT, which is 0, and returns; readRequest sees 0 and returns null, and onResponse again receives null. The parcel is identical in both cases.

Now take a bundle holding a resultCode of 0. At present the parcel holds the token, then 1, then whatever writeToParcel produces with flags 0. The new writer emits the same three items in the same order with the same flags argument. The reader gets 1, which is not RESULT_ABSENT, and rebuilds the bundle through Bundle.CREATOR. The resultCode inside the bundle has no bearing on the flag, so a zero there cannot be mistaken for absence.

With the reading moved out, onTransact has little left to do, so I turn its condition round: any code other than TRANSACTION_ON_RESPONSE goes straight to super.onTransact with the same four arguments. The main path then reads flat: read the request, run onResponse, write the no-exception header, return true. The header must still come after onResponse returns, because the reply should not claim success beforehand, so that comment stays. If onResponse throws, writeNoException is skipped just as it is now.

On the Proxy side, writeRequest is called inside the existing try block, at the point where the inline writes stand today. Should writing the bundle fail, the finally section still runs and the parcels are recycled as before. The transact call keeps its flags of 0, so the server's call still waits for the client. Nothing changes for ServerCallHelper, which calls onResponse on the callback, or for ClientProxy, which creates an anonymous Callback.Stub: the interface method and the Stub constructor keep their shape, and the new members are private.

Some comments have to move with the code. The remark that onResponse can receive null currently sits inside onTransact, where someone implementing the callback is unlikely to look. It is a fact about the contract, so I state it on the interface method itself. The overview at the top of the file describes the Proxy as parcelling the bundle and the Stub as reading it back in that order, so it should now say where the shared layout is defined.

A test should pin the layout rather than only the round trip, since a round trip would pass even if both methods changed together. I would send one null and one non-null bundle through a Proxy over a recording binder, then read the captured parcel by hand: token, then 0 or 1, then the bundle. A second check should feed handwritten parcels to the Stub and confirm what onResponse receives. A lookup within one process probably returns the Stub directly, so the test must make sure that parcelling really happens.

@@ -1,8 +1,9 @@
 /*
  * One-method binder pair for the answer to an enqueued Call. The client creates a Stub and passes
- * its binder; the server gets a Proxy from asInterface and calls onResponse. The Proxy parcels the
- * bundle behind a 1 or 0 presence flag. The Stub reads it back in that order and runs the client's
- * onResponse.
+ * its binder; the server gets a Proxy from asInterface and calls onResponse. The request is the
+ * interface token and then the bundle behind a 1 or 0 presence flag. That layout is defined only in
+ * writeRequest, which the Proxy calls, and readRequest, which the Stub calls before it runs the
+ * client's onResponse.
  */
 package com.hihonor.magichome.universal_aidl_core;
 
@@ -18,6 +19,11 @@
  * functionName and the values) goes back to the client.
  */
 public interface Callback extends IInterface {
+    /**
+     * Delivers the reply to the client.
+     *
+     * @param result the reply bundle, or null if the sender passed null
+     */
     void onResponse(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements Callback {
@@ -27,6 +33,13 @@
          * The only transaction code; the Proxy and Stub must use the same value.
          */
         static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Values of the request's presence flag, which says whether a bundle follows it. Client and
+         * server both rely on them, so they must not change.
+         */
+        private static final int RESULT_ABSENT = 0;
+        private static final int RESULT_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,16 +67,39 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_ON_RESPONSE) {
-                data.enforceInterface(DESCRIPTOR);
-                // Flag 0 means the sender passed a null bundle, so onResponse can receive null.
-                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The reply's no-exception header is written only after onResponse returns.
-                onResponse(result);
-                reply.writeNoException();
-                return true;
+            if (code != TRANSACTION_ON_RESPONSE) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // The reply's no-exception header is written only after onResponse returns.
+            onResponse(readRequest(data));
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes what {@link #readRequest} reads: the interface token, the presence flag and,
+         * unless the result is null, the bundle itself.
+         */
+        private static void writeRequest(Parcel data, Bundle result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (result == null) {
+                data.writeInt(RESULT_ABSENT);
+                return;
+            }
+            data.writeInt(RESULT_PRESENT);
+            result.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what {@link #writeRequest} writes, in the same order. The token is checked before
+         * anything else is read; an absent bundle gives null.
+         */
+        private static Bundle readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() == RESULT_ABSENT) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
         }
 
         private static final class Proxy implements Callback {
@@ -83,14 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same 1 or 0 flag layout that the Stub reads back.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, result);
                     // Flags 0: the server's call waits until the client's onResponse has finished.
                     remote.transact(TRANSACTION_ON_RESPONSE, data, reply, 0);
                     reply.readException();
